The toast card's look and placement are hard to read and easy to get wrong when changed. Colours are bare hex literals spread through two paint routines. The choice between the normal and the hovered colour is written out three times, with the hovered value first in each ternary. The beside-placement arithmetic works out the same offset from the left edge twice. The close button mixes unnamed sizes with positional array reads. The palette and sizes should each be stated once and named. Every card must still be placed and painted exactly as it is today, pixel for pixel.

This class is the shared shell for overlay cards. It decides where a card sits, stacks cards down a column, paints the shadow, border, fill and severity bar, and draws a small corner close square. The feedback popup uses all of it: `slot` to place a card, `contentX` to indent text, `paint` for the body with `Kind.OK` or `Kind.INFO`, and `closeRect` plus `paintClose` for the dismiss button. It is small, but its numbers carry most of the meaning, and many of them have no name.

In `paint` the shadow is `0xFF0A0B0D`, the border is `hover ? 0xFF4A515A : 0xFF343A42`, and the inner fill is `0xFF1F2328`. In `paintClose` the square is `hover ? 0xFF353B43 : 0xFF2A2F36` and the × is `hover ? 0xFFFFFFFF : 0xFFE8EBE6`. So the same decision, idle colour or hover colour, appears three times as a ternary. Each time the hover value is written first and the idle one second. A slip that swaps the two would compile silently and invert the hover feedback on that one part only. Nothing ties the border pair to the close-square pair either, so tuning the palette means searching for hex literals.

I want each hovered part to carry its own idle and hover colour as one value, with a single rule for choosing between them. A tiny private record `Tone(int idle, int hover)` with an `at(boolean hovered)` method does that. The three ternaries collapse to `BORDER.at(hover)`, `CLOSE_FILL.at(hover)` and `CLOSE_TEXT.at(hover)`, and the one place that orders the pair is the record's fields, where the names say which is which. The two colours that never change with hover, shadow and inner fill, become plain constants `SHADOW_COLOR` and `FILL_COLOR` next to them, so the whole palette sits in one block near `BORDER_W`.

I considered a static helper `pick(hover, a, b)` instead. It would remove the ternary, but the caller would still have to pass the two colours in the right order at every call, which is the very thing that can go wrong. Bundling the pair into a named constant settles the order once. I also considered putting the colours on `Kind`, but `Kind` only varies the bar, and the border and fill are the same for every severity. Mixing them in would imply they could differ.

The placement code has a similar smell. `slot` computes `space = leftEdge - 2 * MARGIN - SHADOW` and then, for the beside case, `leftEdge - MARGIN - SHADOW` as the right edge. These are the same quantity seen from two sides: the right edge is leftEdge pulled back by MARGIN and SHADOW, and the room is that edge less one more MARGIN at the screen's left. Computing `right` first and deriving `space = right - MARGIN` states that relationship in the code instead of leaving it implicit in two parallel formulas. It also lets the existing comments merge into one explanation of the geometry.

The existing example has to stay true. Under the present lines, leftEdge 200 gives 200 - 12 - 2 = 186 of room and a right edge of 200 - 6 - 2 = 192. Under the new lines, right is 192 and space is 192 - 6 = 186. Since 186 is at least `MIN_BESIDE_W` (130), both versions return `Slot(192, min(maxW, 186), true)`. I rewrite the comment to walk through 192 and then 186, because the old wording describes only the subtraction from leftEdge.

The fallback keeps a bare 80 as the least width inside the panel. It sits right below a named `MIN_BESIDE_W`, so giving it a sibling name, `MIN_INSIDE_W`, makes the pair read alike. Take leftEdge 100, panelW 60 and maxW 200. Space is 100 - 12 - 2 = 86, which is below 130, so the card goes inside. The width is `max(80, min(200, 60 - 12))` = `max(80, 48)` = 80, and x1 is `panelX + 60 - 6`. The new lines compute the identical values through the named constant. The comment above that line already speaks of 80 wide, and that stays accurate.

The close button has two unnamed sizes. `closeRect` makes the square `lineHeight + 2`, and `paintClose` centres the × vertically with `(r[3] - 8) / 2`. The 8 is the glyph height the centring assumes. It is not the line height passed to `closeRect`, so it must not be replaced with `font.lineHeight`. That field is probably 9, and with the default line height the square is 11 px, where (11 - 8) / 2 and (11 - 9) / 2 both give 1, so the × would not move there. I name both sizes, `CLOSE_GROW` and `GLYPH_H`, and keep their values, and I update the comment in `closeRect` that spells out "plus 2 px" so it refers to the constant.

`paintClose` also reads `r[0]` through `r[3]` inline ten times, and it names the × component `x`, which reads like a coordinate in a method full of coordinates. I unpack the array into `rx`, `ry`, `rw`, `rh` at the top and rename the component `cross`. I thought about making `closeRect` return a record. Callers store its result in a field and pass it back as `int[]`, and probably hit-test against it elsewhere, so the return type has to stay. Unpacking locally gets the readability without touching that contract.

`Stack`, `contentX`, the `Kind` bar colours and the public-to-package constants `BAR`, `SHADOW`, `MARGIN`, `STACK_GAP` and `MIN_BESIDE_W` keep their names and values. Everything new is private, so nothing in the package sees a different surface. The fill order in `paint` stays shadow, border, inner fill, bar, and the bar still paints last over the left border. The `\u00d7` literal and its bold style stay character for character.

Among the edge cases, `Tone` is a nested record, and its `at` method reads the `hover` field while the parameter is named `hovered`. That avoids shadowing, which would otherwise make `hover ? hover : idle` fail to compile. The boundary in `slot` is unchanged because `space` equals the old expression for every int. At leftEdge 144, space is exactly 130 and the card goes beside with right edge 136. At leftEdge 143, space is 129 and the card falls back inside. Overflow behaviour for extreme leftEdge values is the same too, because int subtraction wraps, so taking off 6, 2 and 6 gives the same result as taking off 12 and 2.

A test should pin `slot` on both sides of that boundary: leftEdge 144 must give `Slot(136, min(maxW, 130), true)` and leftEdge 143 must give the inside slot. It should also cover the 80-wide floor with a narrow panel and check the 200 example for 192 and 186. For painting, a recording stub of `GuiGraphicsExtractor` can capture the fill and text colours for hover true and false. It should assert the border is 0xFF4A515A when hovered and 0xFF343A42 when not, and likewise for the close square and the ×, so that any later mix-up between idle and hover shows up immediately. A check that `closeRect(100, 10, 4, 9)` returns {85, 13, 11, 11} pins the square size, since 9 + 2 = 11, 100 - 4 - 11 = 85 and 10 + 4 - 1 = 13.

@@ -20,7 +20,19 @@
 
     /** The least width for a card placed beside the panel. */
     static final int MIN_BESIDE_W = 130;
+    /** The least width for a card placed inside the panel, however narrow the panel. */
+    private static final int MIN_INSIDE_W = 80;
     private static final int BORDER_W = 2;
+    /** How much taller than a text line the close square is. */
+    private static final int CLOSE_GROW = 2;
+    /** The glyph height the × is centred by inside the close square. */
+    private static final int GLYPH_H = 8;
+
+    private static final int SHADOW_COLOR = 0xFF0A0B0D;
+    private static final int FILL_COLOR = 0xFF1F2328;
+    private static final Tone BORDER = new Tone(0xFF343A42, 0xFF4A515A);
+    private static final Tone CLOSE_FILL = new Tone(0xFF2A2F36, 0xFF353B43);
+    private static final Tone CLOSE_TEXT = new Tone(0xFFE8EBE6, 0xFFFFFFFF);
 
     private ToastCard() {
     }
@@ -41,6 +53,14 @@
     record Slot(int x1, int w, boolean beside) {
     }
 
+    /** A colour pair for a part that brightens under the mouse. */
+    private record Tone(int idle, int hover) {
+
+        int at(boolean hovered) {
+            return hovered ? hover : idle;
+        }
+    }
+
     /**
      * Where a card goes: beside, to the LEFT of {@code leftEdge}, when there is at
      * least {@link #MIN_BESIDE_W} of room, otherwise right-aligned inside the panel.
@@ -48,16 +68,16 @@
      * @param maxW the width the card would take if it had the room — it may take less
      */
     static Slot slot(int leftEdge, int panelX, int panelW, int maxW) {
-        // This is the room left of leftEdge after a margin on each side and the shadow. Example:
-        // leftEdge 200 gives 200 - 12 - 2 = 186, enough to go beside.
-        int space = leftEdge - 2 * MARGIN - SHADOW;
+        // The card's right edge is kept MARGIN plus SHADOW clear of leftEdge so the shadow doesn't
+        // touch it; the room is what is left of that edge after a margin at the screen's left.
+        // Example: leftEdge 200 gives a right edge of 192 and 192 - 6 = 186, enough to go beside.
+        int right = leftEdge - MARGIN - SHADOW;
+        int space = right - MARGIN;
         if (space >= MIN_BESIDE_W) {
-            // x1 is the card's right edge, kept MARGIN plus SHADOW clear of leftEdge so the shadow
-            // doesn't touch it.
-            return new Slot(leftEdge - MARGIN - SHADOW, Math.min(maxW, space), true);
+            return new Slot(right, Math.min(maxW, space), true);
         }
         // The card is at least 80 wide even when the panel is narrower.
-        int w = Math.max(80, Math.min(maxW, panelW - 2 * MARGIN));
+        int w = Math.max(MIN_INSIDE_W, Math.min(maxW, panelW - 2 * MARGIN));
         return new Slot(panelX + panelW - MARGIN, w, false);
     }
 
@@ -97,10 +117,10 @@
     static void paint(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, Kind kind, boolean hover) {
         // Each fill covers the one before, so the order matters: shadow, then border colour, then
         // inner fill, then bar.
-        g.fill(x0 + SHADOW, y0 + SHADOW, x1 + SHADOW, y1 + SHADOW, 0xFF0A0B0D);
-        g.fill(x0, y0, x1, y1, hover ? 0xFF4A515A : 0xFF343A42);
+        g.fill(x0 + SHADOW, y0 + SHADOW, x1 + SHADOW, y1 + SHADOW, SHADOW_COLOR);
+        g.fill(x0, y0, x1, y1, BORDER.at(hover));
         // The inset leaves a BORDER_W rim of the border colour showing.
-        g.fill(x0 + BORDER_W, y0 + BORDER_W, x1 - BORDER_W, y1 - BORDER_W, 0xFF1F2328);
+        g.fill(x0 + BORDER_W, y0 + BORDER_W, x1 - BORDER_W, y1 - BORDER_W, FILL_COLOR);
         // The bar is painted last, so it covers the border along the left edge.
         g.fill(x0, y0, x0 + BAR, y1, kind.bar);
     }
@@ -110,17 +130,21 @@
      * top-right, sized to the text line.
      */
     static int[] closeRect(int x1, int y0, int pad, int lineHeight) {
-        // The square's side is the line height plus 2 px.
-        int s = lineHeight + 2;
+        // The square's side is the line height plus CLOSE_GROW.
+        int s = lineHeight + CLOSE_GROW;
         return new int[]{x1 - pad - s, y0 + pad - 1, s, s};
     }
 
     /** A filled square with a centred bold ×. */
     static void paintClose(GuiGraphicsExtractor g, Font font, int[] r, boolean hover) {
-        g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF353B43 : 0xFF2A2F36);
-        Component x = Component.literal("\u00d7").withStyle(ChatFormatting.BOLD);
-        // The × is centred horizontally by its measured width.
-        g.text(font, x, r[0] + (r[2] - font.width(x)) / 2, r[1] + (r[3] - 8) / 2,
-                hover ? 0xFFFFFFFF : 0xFFE8EBE6, false);
+        int rx = r[0];
+        int ry = r[1];
+        int rw = r[2];
+        int rh = r[3];
+        g.fill(rx, ry, rx + rw, ry + rh, CLOSE_FILL.at(hover));
+        Component cross = Component.literal("\u00d7").withStyle(ChatFormatting.BOLD);
+        // The × is centred horizontally by its measured width, and vertically by GLYPH_H.
+        g.text(font, cross, rx + (rw - font.width(cross)) / 2, ry + (rh - GLYPH_H) / 2,
+                CLOSE_TEXT.at(hover), false);
     }
 }
